The converter screen lets the user convert from a base currency, but its tests only ever use USD, the same currency the saved quotes are expressed in. A mistake in handling another base's own quote would go unnoticed. Please cover converting from a non-USD base: the target amounts and reverse rates should be checked, as should the amounts after the base value is changed in the calculator dialog.

The header says that quotes per USD are saved before each test, and the calculator test ends by waiting for formatCurrency(84f, "USD") in tvBaseCurrencyValue. With USD as the base, the base's own quote is 1, so dividing by it changes nothing. A converter that forgot that division, or multiplied instead, would still show correct amounts. The calculator test also stops at the base value and never looks at the target rows, so rows left stale after a new amount would pass as well.

I want a base whose quote is not 1 and whose results are still easy to read. GBP at 0.8 per USD suits this, because one pound is then 1.25 USD and, with JPY at 150 per USD, 187.5 JPY. A base of 80 GBP should therefore give 100 USD and 15000 JPY. If the base quote were ignored, the same input would give 80 USD and 12000 JPY, and if it were multiplied in, the first row would read 64 USD. Either mistake fails the comparison. With a USD base of 80, all three calculations agree on 12000 JPY, which is why the present input cannot tell them apart.

I prefer a separate test to switching the calculator test to GBP. That test pins the malformed expression and the USD value, and changing its base would give up a case that is already covered. The new test sets its own base, amount and targets before it opens the screen. EUR is tempting as a target, but 0.9 / 0.8 is 1.125, and the expected text would then depend on how many decimals the reverse rate keeps. The rates 1.25 and 187.5 should avoid most of that doubt, although I infer their exact text from the usual "1 USD = 150 JPY" style, so it still has to be confirmed by running the test.

The second half enters 8*5 in the dialog, which makes the base 40 GBP. The rows should then read 50 USD and 7500 JPY, with the same reverse rates as before, since a rate does not depend on the amount. The refresh is probably asynchronous, so I wait for the complete expected rows: a wait on the row count would succeed at once, because there are two rows before and after. Both checks build their expected text in one local function, so only the amounts differ between them.

The header comment describes one test and "the other test", which stops being true with a third one, so its wording has to follow. The existing tests keep all their checks. If the new case fails on an amount, the fault most likely lies in the conversion itself, and the expected values should not be adjusted to match it.

@@ -2,8 +2,9 @@
  * UI tests for the converter screen opened from the main drawer. Before each test, quotes per USD
  * are saved and the converter settings are set. Rows are read from the RecyclerView as text. One
  * test adds a currency through the picker activity, feeds the picker's result back to the main
- * activity, then removes a currency through a row's popup menu. The other test drives the
- * calculator dialog with a malformed expression and then a valid one.
+ * activity, then removes a currency through a row's popup menu. Another test drives the
+ * calculator dialog with a malformed expression and then a valid one. The last test converts from
+ * a base other than USD, before and after the base amount changes.
  */
 package app.portfolio
 
@@ -111,4 +112,29 @@
         val base = main.findViewById<TextView>(R.id.tvBaseCurrencyValue)
         waitUntil { base.text.toString() == formatCurrency(84f, "USD") }
     }
+
+    @Test
+    fun convertsFromABaseOtherThanUsd() {
+        // The quotes are 0.8 GBP and 150 JPY per USD, so one pound is 1.25 USD or 187.5 JPY.
+        SettingsPrefs.converterBaseCurrency = Currency.GBP
+        SettingsPrefs.converterLastBaseAmount = 80f
+        SettingsPrefs.converterTargetCurrencies = listOf(Currency.USD, Currency.JPY)
+        fun expectedRows(usd: Float, jpy: Float) = listOf(
+            "USD | ${formatCurrency(usd, "USD")} | 1 GBP = 1.25 USD",
+            "JPY | ${formatCurrency(jpy, "JPY")} | 1 GBP = 187.5 JPY"
+        )
+        val main = openDrawerScreen(R.id.item_converter)
+        waitUntil { rows(main).size == 2 }
+        assertEquals(expectedRows(100f, 15000f), rows(main))
+
+        // A new base amount changes the converted amounts but not the reverse rates.
+        main.findViewById<TextView>(R.id.btnEnterBaseCurrencyValue).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etResult).setText("8*5")
+        dialog.findViewById<TextView>(R.id.btnApplyResult).performClick()
+        val base = main.findViewById<TextView>(R.id.tvBaseCurrencyValue)
+        waitUntil { base.text.toString() == formatCurrency(40f, "GBP") }
+        // The row count stays at 2, so the test waits for the rows' text instead.
+        waitUntil { rows(main) == expectedRows(50f, 7500f) }
+    }
 }
